The predictor factory in DomainSelector is hard to read and easy to get wrong. Both the Bedrock path and the regular path repeat `domain == MovementDomain.X` comparisons, so it is hard to see which domains are handled and which fall through to null. The vehicle helpers spell out long chains of `||` calls, one per name token. I want the dispatch to read as one decision per domain, with the multi-token vehicle checks stated once. Every domain, including an unknown or null one, must still yield the same predictor (or null) as today.

Right now `specialized(MovementDomain, PlayerData)` is two runs of independent `if` statements. Each one compares `domain` against a constant with `==` and returns a fresh predictor. The Bedrock run handles WATER, LAVA and ELYTRA. It folds GROUND_AIR and VEHICLE into one `||` condition and ends in `return null`. The regular run covers WATER, LAVA, ELYTRA, VEHICLE, RIPTIDE and GROUND_AIR, and also ends in `return null`. The logic is correct. The shape is the problem: a reader has to scan every condition to learn that RIPTIDE gets nothing on the Bedrock path, or that a domain nobody lists drops to the last line.

The domain is a closed set of named constants. `select` returns them and the factory dispatches on them, so MovementDomain is almost certainly an enum. For a pure dispatch like this, a `switch` is the natural form. Each domain becomes one labelled case. The shared Bedrock result for GROUND_AIR and VEHICLE becomes two stacked labels instead of an `||`. The fallback becomes an explicit `default: return null`. I am using the classic colon-style switch with `return` in every arm. It needs no newer language level than the rest of the file, and since every arm returns, no `break` is needed and nothing can fall through by accident.

One behaviour of the current code must not be lost. `specialized(null)` and `specialized(null, data)` return null today, because every `==` test simply fails. A switch on a null enum throws a NullPointerException. So I put `if (domain == null) return null;` ahead of both switches. This guard does not add null-handling for its own sake. It is exactly what keeps the switch equivalent to the chain it replaces.

The guard changes one thing slightly: for a null domain, `data.isBedrockPlayer()` is no longer called, because the method returns before reaching it. The result is null either way. `isBedrockPlayer` is probably a plain getter with no side effects, so nothing a caller can observe changes. I also add a phrase to the javadoc of the one-argument overload, so the null-domain contract is written down where a caller reads it.

Inside the VEHICLE case, the sub-selection by vehicle type stays an ordered chain of `if`s. That order is meaningful: `isRidingVehicle` is tested first, then the transport group, then the lettered variants, and the chain ends in `RidingHandlerG`. A switch cannot express a series of predicates, so I only move these lines under the case label and indent them. Their order and their fallback stay exactly as they are. The comment on the WATER branch about clients without the swimming mechanic moves with it and stays true.

The second awkward idiom is in the vehicle predicates. `isRidingTransport` chains five `isRidingVehicleNamed(data, tokens[n])` calls with `||` across three lines. `isRidingVariantE` does the same with two. The real statement is "the player rides a vehicle whose type name contains any of these tokens". A small varargs helper says that directly. It loops over the tokens, returns true on the first match and returns false otherwise.

Because it delegates to `isRidingVehicleNamed` one token at a time, in the given order, it keeps the short-circuit behaviour of `||`. Later tokens are not checked once an earlier one matches. It also keeps the per-call try/catch and the null handling of the existing method.

I considered rewriting `isRidingVehicle` in terms of the named helper too, since its body is nearly identical. It is not identical, though. It compares `getType().name()` without the `toUpperCase(Locale.ROOT)` step that `isRidingVehicleNamed` applies. Folding the two together could change which vehicles match, and this change is meant to alter no result. So that method stays as it is. The token table and its decoding routine also stay exactly as they are. The helpers only index into `tokens` the same way the current lines do.

The token arguments are gathered into an array before the loop runs. All of them are elements of a static final array that is already filled in, so reading them eagerly has no side effects. The only difference from the `||` chain is that the later elements are read even when an earlier one matches, and reading an array slot is harmless.

Here are three examples. For `specialized(MovementDomain.RIPTIDE, data)` with a Bedrock player, the current code fails the WATER, LAVA, ELYTRA and GROUND_AIR/VEHICLE tests and reaches `return null`. The new code lands on the `default` arm of the Bedrock switch and returns null as well. For `specialized(MovementDomain.WATER, data)` with a Java-edition player whose profile lacks the swimming mechanic, the current code returns a new `WaterPredictor` from its first `if`. The new code takes the WATER case of the second switch, evaluates the same `lacksSwimmingMechanic(data)` ternary and returns a `WaterPredictor` too. For `specialized(null)`, both versions return null.

Nothing outside the two `specialized` bodies, the new helper and the two predicates needs to change. Callers of `select`, such as the movement predictor, are not affected. The public signatures of both `specialized` overloads are unchanged, and the new helper is private.

A test should pin down the full mapping. For each MovementDomain constant, with a Bedrock player, a Java player, and null data, the test should assert the class of the returned predictor, or null. It should also assert that a null domain returns null without throwing. For the vehicle path, a test with a mocked player riding a vehicle whose type name contains one of the transport tokens, and another containing one of the variant E tokens, would show that the varargs helper matches as the old `||` chains did. A player not inside a vehicle must still fall through to `RidingHandlerG`.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Instantiates the domain's specialized predictor, or null when no predictor applies.
+     * Instantiates the domain's specialized predictor, or null when no predictor applies
+     * (including when the domain itself is null).
      */
     public static Predictor specialized(MovementDomain domain) {
         return specialized(domain, null);
@@ -71,35 +72,47 @@
      * picked by domain, client profile and vehicle type.
      */
     public static Predictor specialized(MovementDomain domain, PlayerData data) {
+        if (domain == null) return null;
         if (data != null && data.isBedrockPlayer()) {
-            if (domain == MovementDomain.WATER) return new LiquidPredictor(false);
-            if (domain == MovementDomain.LAVA) return new LiquidPredictor(true);
-            if (domain == MovementDomain.ELYTRA) return new ElytraPredictionProvider();
-            if (domain == MovementDomain.GROUND_AIR || domain == MovementDomain.VEHICLE) {
-                return new GroundAirPredictor();
+            switch (domain) {
+                case WATER:
+                    return new LiquidPredictor(false);
+                case LAVA:
+                    return new LiquidPredictor(true);
+                case ELYTRA:
+                    return new ElytraPredictionProvider();
+                case GROUND_AIR:
+                case VEHICLE:
+                    return new GroundAirPredictor();
+                default:
+                    return null;
             }
-            return null;
-        }
-        if (domain == MovementDomain.WATER) {
-            // Clients whose profile lacks the swimming mechanic use the dedicated water predictor.
-            return lacksSwimmingMechanic(data) ? new WaterPredictor() : new LiquidPredictor2(false);
-        }
-        if (domain == MovementDomain.LAVA) return new LiquidPredictor2(true);
-        if (domain == MovementDomain.ELYTRA) return new ElytraPredictor();
-        if (domain == MovementDomain.VEHICLE) {
-            if (isRidingVehicle(data)) return new VehiclePredictor();
-            if (isRidingTransport(data)) return new VehiclePredictionCheck();
-            if (isRidingVariantA(data)) return new VehiclePrediction();
-            if (isRidingVariantB(data)) return new VehicleCheck2();
-            if (isRidingVariantC(data)) return new RidingVehiclePredictor();
-            if (isRidingVariantD(data)) return new VehicleCheck();
-            if (isRidingVariantE(data)) return new VehicleStrategy();
-            if (isRidingVariantF(data)) return new VehicleMotionPredictor();
-            return new RidingHandlerG();
-        }
-        if (domain == MovementDomain.RIPTIDE) return new RiptideCheck();
-        if (domain == MovementDomain.GROUND_AIR) return new GroundAirStrategy();
-        return null;
+        }
+        switch (domain) {
+            case WATER:
+                // Clients whose profile lacks the swimming mechanic use the dedicated water predictor.
+                return lacksSwimmingMechanic(data) ? new WaterPredictor() : new LiquidPredictor2(false);
+            case LAVA:
+                return new LiquidPredictor2(true);
+            case ELYTRA:
+                return new ElytraPredictor();
+            case VEHICLE:
+                if (isRidingVehicle(data)) return new VehiclePredictor();
+                if (isRidingTransport(data)) return new VehiclePredictionCheck();
+                if (isRidingVariantA(data)) return new VehiclePrediction();
+                if (isRidingVariantB(data)) return new VehicleCheck2();
+                if (isRidingVariantC(data)) return new RidingVehiclePredictor();
+                if (isRidingVariantD(data)) return new VehicleCheck();
+                if (isRidingVariantE(data)) return new VehicleStrategy();
+                if (isRidingVariantF(data)) return new VehicleMotionPredictor();
+                return new RidingHandlerG();
+            case RIPTIDE:
+                return new RiptideCheck();
+            case GROUND_AIR:
+                return new GroundAirStrategy();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -139,10 +152,16 @@
         } catch (Throwable ignored) { return false; }
     }
 
+    /** True when the ridden vehicle's type name contains any of the given tokens, checked in order. */
+    private static boolean isRidingAnyNamed(PlayerData data, String... nameTokens) {
+        for (String nameToken : nameTokens) {
+            if (isRidingVehicleNamed(data, nameToken)) return true;
+        }
+        return false;
+    }
+
     private static boolean isRidingTransport(PlayerData data) {
-        return isRidingVehicleNamed(data, tokens[1]) || isRidingVehicleNamed(data, tokens[2])
-                || isRidingVehicleNamed(data, tokens[3]) || isRidingVehicleNamed(data, tokens[4])
-                || isRidingVehicleNamed(data, tokens[5]);
+        return isRidingAnyNamed(data, tokens[1], tokens[2], tokens[3], tokens[4], tokens[5]);
     }
 
     private static boolean isRidingVariantA(PlayerData data) {
@@ -162,7 +181,7 @@
     }
 
     private static boolean isRidingVariantE(PlayerData data) {
-        return isRidingVehicleNamed(data, tokens[10]) || isRidingVehicleNamed(data, tokens[11]);
+        return isRidingAnyNamed(data, tokens[10], tokens[11]);
     }
 
     private static boolean isRidingVariantF(PlayerData data) {
